The stroke filter on the character list accepts exactly one stroke count. Someone who wants any character of 8 to 12 strokes must run five searches. Typing a range such as "8-12" today fails on the background thread instead of showing results.

The bihua filter should also accept two counts joined by a dash, in either order, and list every character whose stroke count lies between them. Those results should come sorted from fewest strokes up, and the final count tip should name the range. Single counts must behave exactly as they do now.

Today getlist handles a non-empty bihua by trimming it and passing it to new BigInteger. It then appends "strokes=" plus that number to the where clause. It joins with "and" when a wuxing clause is present, and otherwise makes it the whole condition. So the only question this filter can answer is "exactly N strokes". The comment above that code says bihua must be a string of digits. An input like "8-12" breaks that rule, and BigInteger throws a NumberFormatException. It throws inside the Runnable started by Start, so nothing catches it, and the handler never receives its final message.

A name search usually wants characters in a band of stroke counts, not one exact count. So a range is the natural next step for this filter. A range of counts maps straight onto SQL's between, which keeps the query as one statement. Running several exact queries and merging them in the loop would muddle the batch counting against num and tempnum.

I keep the parsing in a small private helper, strokesBounds. It returns the lower and upper bound as a two-element BigInteger array. getlist then decides which clause to write. A single count comes back as the same value twice. getlist turns that into "strokes=" plus the value, so the SQL text for today's inputs stays character for character the same. For bihua " 8" and wuxing X, the where clause is still wuxing='X' and xiong='0' followed by "  and strokes=8". Without wuxing it is " strokes=8". I build the joined text as "  and " plus the clause, or " " plus the clause, which yields the same strings the old concatenation produced.

The separator is a dash. BigInteger already accepts a leading minus sign, so the helper looks for the dash only from the second character onward. That way "-3" still parses as one value and gives strokes=-3, as before, rather than being read as a range with an empty start. A dash found later splits the text. Each half is trimmed, so "8 - 12" works, and each half is parsed with BigInteger as the single value is now. If the user writes the range backwards, "12-8", the helper swaps the bounds so between always gets the smaller one first. Without the swap, SQLite's between with reversed bounds would match nothing, and that would look like an empty search, not an input mistake. A range whose ends agree, "8-8", collapses to strokes=8 and is treated exactly like a single count.

Bad input keeps failing the way it fails today. An all-space bihua, a bare "-", "8-" or "a-b" all reach BigInteger with text it rejects, and the same NumberFormatException follows. I am not adding validation or error messages here. That would be a separate change to how the filter reports mistakes. This one widens what counts as valid.

A range returns characters with different stroke counts. With no ORDER BY, the query returns them in whatever order the database chooses. So for a real range I append "  order by strokes" to the sql. This matters beyond looks, because the loop stops at maxcount. Non-VIP users get 15 rows, and with the sort those are the 15 lightest characters in the range, not an arbitrary 15. I add the ORDER BY only for a real range. Exact-count searches, wuxing-only searches and zdzhi searches get the same SQL as now. None of them gains a sort that could change which 15 rows a non-VIP user sees.

To know whether a range was used, getlist records it in a new field, strokesRange. It starts as the empty string and is set to "low-high" only when the bounds differ. The sql step checks it for the ORDER BY. The handler checks it for the tip. The field is written on the loader thread before endboolean is set and the last sendEmptyMessage call, and the handler reads it only inside the endboolean branch. So it follows the same hand-off that endboolean already relies on. No extra locking is needed, and strokesRange never touches listItems.

The final tip today reads "查找到 N 字，点击某一个字可看详细解释." For a range I insert "(笔画 8-12，按笔画排序)" after the count. That tells the user what the count covers and why the list is ordered as it is. When strokesRange is empty the inserted text is empty, so the tip for every other search stays exactly as it is. The footer for non-VIP users and the 15 versus 1000 limits stay as they are.

Take wuxing X with bihua "12 - 8". Now the code throws on new BigInteger("12 - 8") and the list stays empty. With the helper, the bounds come out as 8 and 12 after the swap. The where clause becomes wuxing='X' and xiong='0' followed by "  and strokes between 8 and 12", and the sql ends with "  order by strokes". strokesRange holds "8-12", so the tip shows the range. With bihua "10-14" and no wuxing, the where is " strokes between 10 and 14". The same rule as before applies: strokes become the whole condition when there is no wuxing clause. That includes the case where zdzhi replaced it, as it already did for single counts.

Several comments need updating. The file header gains a sentence on ranges and their sorting. The comment claiming bihua must be a single string of digits is rewritten, and the helper documents the dash and minus-sign rules. I add a line on the ORDER BY. The existing example of wuxing X with bihua " 8" is still accurate, so it stays.

A test should check that strokesBounds returns equal bounds for " 8" and "8-8". It should return 8 and 12 for "8-12", "12-8" and " 8 - 12 ", and a single -3 for "-3". It should still throw NumberFormatException for "8-", "-" and "  ". On the query side, a test should check that single counts produce the unchanged where text with no ORDER BY, and that a range produces between and a trailing order by strokes.

@@ -5,6 +5,8 @@
  * runs getlist. getlist queries the database and adds rows to listItems under that list's lock. It
  * then messages the handler, which moves those rows into shownItems and refreshes the adapter.
  * Non-VIP users get at most 15 rows and a footer saying so, while VIP users get up to 1000.
+ * The bihua filter takes either one stroke count or a range such as 8-12. A range lists its rows
+ * sorted by strokes, fewest first, and the final tip names the range.
  */
 package com.cyrovan.quname;
 
@@ -44,6 +46,11 @@
 	String zdzhi = "";
 	String bihua = "";
 	String wuxing = "";
+	/**
+	 * The stroke range searched, as "low-high", or empty when bihua is a single count or absent.
+	 * Set by getlist before the last message, and read by the handler for the final tip.
+	 */
+	String strokesRange = "";
 	SimpleAdapter saImageItems;
 
 	@Override
@@ -102,7 +109,8 @@
 					listItems.clear();
 				}
 				if (endboolean) {
-					PubClass.ShowTip(NewHuaListActivity.this, "查找到 "+tempnum+" 字，点击某一个字可看详细解释.");
+					String range = strokesRange.equals("") ? "" : "(笔画 " + strokesRange + "，按笔画排序)";
+					PubClass.ShowTip(NewHuaListActivity.this, "查找到 "+tempnum+" 字"+range+"，点击某一个字可看详细解释.");
 				}
 
 				if (saImageItems != null) {
@@ -145,18 +153,31 @@
 
 		}
 		if (!bihua.equals("")) {
-			// bihua must be a string of digits, of any length; surrounding spaces are trimmed.
-			BigInteger strokes = new BigInteger(bihua.trim());
+			// bihua is one stroke count or two counts joined by a dash, such as "8-12"; see
+			// strokesBounds. A single count, or a range whose ends agree, compares with "=",
+			// while a wider range uses between and is remembered for the sort and the tip.
+			BigInteger[] bounds = strokesBounds(bihua);
+			String strokes;
+			if (bounds[0].equals(bounds[1])) {
+				strokes = "strokes=" + bounds[0];
+			} else {
+				strokes = "strokes between " + bounds[0] + " and " + bounds[1];
+				strokesRange = bounds[0] + "-" + bounds[1];
+			}
 			// Strokes are joined with "and" only to a wuxing clause, otherwise they become the
 			// whole condition. For example, wuxing X and bihua " 8" give wuxing='X' and xiong='0'
-			// and strokes=8.
+			// and strokes=8, while bihua "12-8" gives ... and strokes between 8 and 12.
 			if (where.indexOf("wuxing") != -1)
-				where = where + "  and strokes=" + strokes;
+				where = where + "  and " + strokes;
 			else
-				where = " strokes=" + strokes;
+				where = " " + strokes;
 		}
 		sql = "select  namechr,jbihua,strokes,wuxing,Xhjianjie from [name] where   "
 				+ where;
+		// A stroke range lists the lightest characters first, so a capped list keeps the fewest
+		// strokes. Other filters add no ordering.
+		if (!strokesRange.equals(""))
+			sql = sql + "  order by strokes";
 		Cursor cur = DataBase.getInstance().execQuery(sql);
 		int num = 0;
 		int maxcount=15;
@@ -192,6 +213,30 @@
 		handler.sendEmptyMessage(0);
 		cur.close();
 
+	}
+
+	/**
+	 * Parses a bihua filter into its lower and upper stroke bounds, smaller first. A plain count
+	 * such as " 8" gives the same value twice. Two counts joined by a dash, such as "8-12" or
+	 * " 12 - 8 ", give 8 and 12. A leading minus sign belongs to the first number and is not a
+	 * separator, so "-3" still gives -3 twice. Each count must be a string of digits, otherwise a
+	 * NumberFormatException is thrown, as for a single count.
+	 */
+	private BigInteger[] strokesBounds(String value) {
+		String text = value.trim();
+		int dash = text.indexOf('-', 1);
+		if (dash == -1) {
+			BigInteger single = new BigInteger(text);
+			return new BigInteger[] { single, single };
+		}
+		BigInteger low = new BigInteger(text.substring(0, dash).trim());
+		BigInteger high = new BigInteger(text.substring(dash + 1).trim());
+		if (low.compareTo(high) > 0) {
+			BigInteger swap = low;
+			low = high;
+			high = swap;
+		}
+		return new BigInteger[] { low, high };
 	}
 
 	/**
